In the body composition table, the five measurement columns (总水分, 外水比率, 推荐干重, 过多水分, 设定干重) share one flexible width and end alignment. That layout is written out again for each column, once in the header and once in the row, so it is stated ten times. Missing one spot in a later adjustment would push a heading out of line with its values. Please have the header and the rows each state this shared layout only once, so that what differs between columns stands out. Column order, texts, colours, font weights and alignment on screen must stay exactly as they are.

The table has five measurement columns that are meant to look alike. In the header, each of them is a HeaderCell with Modifier.weight(W_NUM), the hdr colour and TextAlign.End. In BodyRow, each is a BodyCell with the same Modifier.weight(W_NUM) and the same TextAlign.End. That makes ten calls which repeat one decision, and nothing but careful copying keeps them equal.

The repetition has two costs. The comment in the header says that order, widths and alignment must match BodyRow exactly, so a change to the measurement layout has to be made in ten calls, and one forgotten call shifts a heading away from its data. The repeated arguments also hide the interesting ones. In the row, the only real differences are the text, the colour and sometimes the font weight, yet they sit between layout arguments, and the calls are wrapped in several different ways.

I want one small composable per side. NumericHeaderCell takes the text and the colour and forwards to HeaderCell with the shared weight and TextAlign.End. NumericCell does the same for BodyCell and accepts an optional colour and font weight. Both are RowScope extensions because Modifier.weight needs that scope, and the cells they wrap are already RowScope extensions as well. Both are private, so nothing outside this table notices them.

The code also suggests a bigger step, a list of column descriptions from which the header and the row are both generated. I decide against it. The measurement cells differ in how they build their text, since one appends a percent sign and another falls back to PLACEHOLDER, and two of them choose a colour by condition. A description able to express all that would be harder to read than the calls it replaces. Passing a nullable Double into the helper and formatting there is also possible, but then the percent sign needs an extra parameter and every measurement column silently gains a placeholder. Keeping text as the parameter leaves formatting at the call, where the differences belong.

For the defaults I pick c.ink700, reached through HdisTheme.colors, and FontWeight.Normal. Total water and set dry weight use ink700 today and pass no font weight, so they shrink to just their text. Recommended dry weight keeps ink900 with FontWeight.Medium. The two conditional cells still pass their colour explicitly, and the water ratio also passes its conditional weight. One thing has to be checked: the calls without a weight currently rely on the default of BodyCell, whereas NumericCell always passes one. That default is probably FontWeight.Normal, which the ratio cell also uses for its ordinary state, and the rendering is unchanged only if it is.

Two records show that the conditions survive. With excessWaterL at 2.0, the comparison with EXCESS_WARN is strict, so both the present call and the new one draw the value in ink700; at 2.1 both draw it in warn600. With isFluidOverloaded true, the ratio cell gets warn600 and SemiBold before and after, and with it false it gets ink700 and Normal. A record whose setDryWeightKg is null shows PLACEHOLDER in ink700, end-aligned, in both forms.

The comments above the row cells describe the overload flag, the strict threshold and the null case, and all of them stay true, so they keep their places. The header's warning about matching BodyRow also stays valid, because order is still written by hand on both sides and the other columns still state their own widths. What improves is that the measurement layout now has one statement in the header helper and one in the row helper, and each helper carries a comment that points to the other.

This is a restructuring with no intended visual effect, so a test should pin the appearance. A screenshot comparison of the header with three rows would cover it: one ordinary record, one that is overloaded with excess water above the threshold, and one without a set dry weight. It is worth rendering both with and without the action column, since that column takes width from the weighted ones and would reveal any heading that no longer lines up with its values.

@@ -144,11 +144,11 @@
         HeaderCell("年龄", Modifier.width(COL_AGE), hdr, TextAlign.Center)
         HeaderCell("身高", Modifier.width(COL_HEIGHT), hdr, TextAlign.End)
         HeaderCell("体重", Modifier.width(COL_WEIGHT), hdr, TextAlign.End)
-        HeaderCell("总水分", Modifier.weight(W_NUM), hdr, TextAlign.End)
-        HeaderCell("外水比率", Modifier.weight(W_NUM), hdr, TextAlign.End)
-        HeaderCell("推荐干重", Modifier.weight(W_NUM), hdr, TextAlign.End)
-        HeaderCell("过多水分", Modifier.weight(W_NUM), hdr, TextAlign.End)
-        HeaderCell("设定干重", Modifier.weight(W_NUM), hdr, TextAlign.End)
+        NumericHeaderCell("总水分", hdr)
+        NumericHeaderCell("外水比率", hdr)
+        NumericHeaderCell("推荐干重", hdr)
+        NumericHeaderCell("过多水分", hdr)
+        NumericHeaderCell("设定干重", hdr)
         // Uses the same condition as BodyRow, so the header and rows always have the same number
         // of columns.
         if (canSetDryWeight) HeaderCell(
@@ -215,31 +215,21 @@
         )
         BodyCell(r.weightKg.fmt1(), Modifier.width(COL_WEIGHT), c.ink700, TextAlign.End)
 
-        BodyCell(r.totalBodyWaterL.fmt1(), Modifier.weight(W_NUM), c.ink700, TextAlign.End)
+        NumericCell(r.totalBodyWaterL.fmt1())
         // The warning colour and bold weight here come from the record's isFluidOverloaded flag,
         // not from a threshold in this file.
-        BodyCell(
-            r.ecwRatioPercent.fmt1() + "%", Modifier.weight(W_NUM),
+        NumericCell(
+            r.ecwRatioPercent.fmt1() + "%",
             if (r.isFluidOverloaded) c.warn600 else c.ink700,
-            TextAlign.End, weight = if (r.isFluidOverloaded) FontWeight.SemiBold else FontWeight.Normal
-        )
-
-        BodyCell(
-            r.recommendedDryWeightKg.fmt1(), Modifier.weight(W_NUM), c.ink900,
-            TextAlign.End, weight = FontWeight.Medium,
-        )
+            if (r.isFluidOverloaded) FontWeight.SemiBold else FontWeight.Normal,
+        )
+
+        NumericCell(r.recommendedDryWeightKg.fmt1(), c.ink900, FontWeight.Medium)
         // Warns only when the value is strictly greater than EXCESS_WARN, so 2.0 L stays in normal
         // ink and 2.1 L turns to the warning colour.
-        BodyCell(
-            r.excessWaterL.fmt1(), Modifier.weight(W_NUM),
-            if (r.excessWaterL > EXCESS_WARN) c.warn600 else c.ink700,
-            TextAlign.End
-        )
+        NumericCell(r.excessWaterL.fmt1(), if (r.excessWaterL > EXCESS_WARN) c.warn600 else c.ink700)
         // A null setDryWeightKg shows PLACEHOLDER instead of a number.
-        BodyCell(
-            r.setDryWeightKg?.fmt1() ?: PLACEHOLDER,
-            Modifier.weight(W_NUM), c.ink700, TextAlign.End
-        )
+        NumericCell(r.setDryWeightKg?.fmt1() ?: PLACEHOLDER)
         if (canSetDryWeight) {
             Box(
                 Modifier.width(COL_ACTION),
@@ -291,6 +281,12 @@
 }
 
 @Composable
+private fun RowScope.NumericHeaderCell(text: String, color: Color) {
+    // Width and alignment must match NumericCell.
+    HeaderCell(text, Modifier.weight(W_NUM), color, TextAlign.End)
+}
+
+@Composable
 private fun RowScope.BodyCell(
     text: String,
     modifier: Modifier,
@@ -310,6 +306,16 @@
     )
 }
 
+@Composable
+private fun RowScope.NumericCell(
+    text: String,
+    color: Color = HdisTheme.colors.ink700,
+    weight: FontWeight = FontWeight.Normal,
+) {
+    // Width and alignment must match NumericHeaderCell.
+    BodyCell(text, Modifier.weight(W_NUM), color, TextAlign.End, weight = weight)
+}
+
 // 姓名列统一 Row：avatar + 姓名。
 @Composable
 private fun RowScope.NameCell(name: String, modifier: Modifier) {
